A command method knows its parameter classes but cannot say whether a particular set of argument values would fit it. Anyone building a call has to repeat the count-and-type check by hand, or only learns of a mismatch when the reflective invocation fails. Command methods should answer this themselves, treating primitive parameters as accepting their boxed values and rejecting null for them.

Today the class holds the bean type, the method name and an immutable list of parameter classes. It offers isParameterless, the parameter list and the array, but nothing that relates those classes to actual values. Command calls probably pair a method with argument values, since appendString is fed the arguments when a call prints itself. So the question "do these values fit this signature?" comes up naturally. Right now it has to be answered somewhere else, or not at all, in which case a bad argument only shows up as an exception from reflection.

I want a public check beside isParameterless that takes the argument values as varargs and returns a boolean. The count must match the size of params exactly. Then each argument is checked against the class at the same position. The catch is primitives: a parameter declared as int arrives as an Integer, and int.class.isInstance of an Integer is false. Guava, which the file already uses, provides Primitives.wrap, which maps int.class to Integer.class and leaves reference types as they are, so one isInstance call covers both cases. The only new import is com.google.common.primitives.Primitives. I considered comparing the argument's getClass() to the parameter class, but that would reject a subclass instance for a supertype parameter, which reflection accepts. isInstance on the wrapped type is the right test.

For null arguments, a null value fits any reference parameter but never a primitive one, because reflection cannot unbox null. A null argument array is treated as no arguments, which matches how the constructor treats a null parameter array. A consequence is that calling the check with a bare null means "no arguments". A caller who wants to test a single null argument has to pass an explicit one-element array, and the Javadoc should say so. I am deliberately not modelling primitive widening, so an Integer offered to a long parameter is rejected. That is stricter than Method.invoke, but it keeps the rule simple and predictable. The check changes no existing field, result or text, so equality, hashing and toString stay as they are.

Some examples. For setName with parameter java.lang.String, passing "x" gives true. Passing 5 gives false, because Integer is not a String. Passing nothing gives false, because 0 is not 1. For setCount declared with int, passing 5 gives true, because wrap turns int into Integer. Passing new Object[]{null} gives false, because the parameter is primitive. For a parameterless method, passing no arguments, or a null array, gives true.

A test should cover the count mismatch in both directions, the boxed primitive case, null against a reference parameter versus a primitive one, a subclass value for a supertype parameter, and the null array being read as empty.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -52,6 +53,38 @@
 	public boolean isParameterless()
 	{
 		return params.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given argument values fit this method's parameters: the count must match
+	 * and each value must be an instance of its parameter class, primitive parameters accepting
+	 * their boxed values. Null fits any reference parameter but no primitive one. A null array
+	 * counts as no arguments; pass an explicit array to test a single null argument.
+	 */
+	public boolean accepts(Object ... arguments)
+	{
+		Object[] args = (arguments != null) ? arguments : new Object[0];
+		if(args.length != params.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < args.length; i++)
+		{
+			Class<?> param = params.get(i);
+			Object arg = args[i];
+			if(arg == null)
+			{
+				if(param.isPrimitive())
+				{
+					return false;
+				}
+			}
+			else if(!Primitives.wrap(param).isInstance(arg))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public ImmutableList<Class<?>> getParameters()
